When a settings key is used with filter, sekcija or naziv not set, equals and hashCode fail with a bare NullPointerException that does not say which part is missing or which key it was. getCnt is worse: it silently writes the text null for a missing part, and a part that itself contains the #| separator gives a flattened text that cannot be read back reliably.

Make both situations diagnosable: the exception should name the missing part and show the key, and getCnt should leave a warning in the log. Results, exception type and flattened format must stay as they are.

The key is built from three strings, and equals and hashCode dereference each of them directly. If filter, sekcija or naziv is null on the key whose method runs, the call ends in a NullPointerException raised by the dereference itself as soon as it reaches that part. The comment in equals admits this, but nothing at runtime tells the reader of a stack trace which part was missing or what the other two held. In hashCode the three calls sit close together, so even the line number is a thin clue.

This matters because of how the key is used. SettingsMap keeps a Map keyed by SNastavitvePK and fills a fresh key from the names of a filter, a sekcija and a naziv, while SettingsEJB sets the three parts from values it holds. A null among those surfaces only later, when the map or the persistence layer hashes the key. By then the useful question is which setting was being asked for, and the exception does not answer it.

getCnt has the opposite trouble: it does not fail at all. String concatenation turns a null into the four letters null, so a key with filter MARINA, sekcija not set and naziv X flattens to MARINA#|FILTER#|null#|SEKCIJA#|X#|NAZIV#|. That is exactly what a key whose sekcija really is the word null would give. The result looks healthy and travels on.

The second quiet case in getCnt is a part that contains the separator. With filter and sekcija both MARINA and naziv A#|B, the text is MARINA#|FILTER#|MARINA#|SEKCIJA#|A#|B#|NAZIV#|. Splitting on #| now gives seven pieces instead of six, and whoever expects a value followed by its label finds A labelled B. Escaping would cure that, but it would also alter a format that other code probably parses, so I only want to make it noticeable.

For equals and hashCode I route each part through a small private method, requirePart, which returns the part unchanged or throws a NullPointerException with a message. For the key with sekcija missing, hashCode throws a NullPointerException today and still does, but the message now starts with "Key part sekcija is not set in" and continues with the key's own string form. That form probably prints all three parts and should be checked to cope with nulls, since it is built exactly when one is present. The type stays, so any caller that catches it is unaffected.

I considered making both methods tolerate null instead. That would be a different decision: an incomplete key could then sit in a map and match another incomplete key, which hides the mistake rather than explaining it. I also do not log in these two methods. The exception already carries the facts, and logging as well as throwing would only report the same failure twice. Objects.requireNonNull would do for the check, but with a plain string it builds the message on every call, even for a healthy key, and this code runs on every map lookup. The private method concatenates only once a part is known to be null.

The order of evaluation in equals has to survive. Today the chain stops at the first difference, so a key with naziv missing but a filter different from the other key's returns false and never touches naziv. Checking all parts up front would turn that false into an exception. Wrapping each part where it is dereferenced inside the && chain keeps the short circuit. A null part on the other key also keeps giving false, because String.equals accepts null. The present comment says all three fields must be non-null, which is stricter than the truth, so I reword it to describe both sides.

Healthy keys must hash as before. With filter A, sekcija A and naziv X the steps are 592, then 18417, then 571015, and they remain so because requirePart hands back the same string and the multiplier lines are untouched. Equal keys still compare equal for the same reason.

In getCnt a warning is the right tool, since there is no failure to attach a message to and throwing would break callers that get a string today. I use java.util.logging, which needs no new dependency. WARNING seems the proper level: a well-formed key never produces a record, and a malformed one gives a text that misleads its reader. The cost is one record per faulty part on every call, so a list that flattens the same bad key repeatedly will repeat itself. I accept that rather than keep state about what has already been reported. When warnings are switched off, the parts are not inspected.

The check and the format must agree on the separator, so #| becomes one constant used by both. The concatenation otherwise keeps its order and labels, and MARINA, MARINA, X still yields MARINA#|FILTER#|MARINA#|SEKCIJA#|X#|NAZIV#|. The log record takes the key's string form at the moment of the call instead of the key object, because the key has setters and a handler that formats later could otherwise show different values.

The class is an embeddable and Serializable, so the additions must not disturb mapping or the serialized form. The logger and the separator are static, and serialVersionUID is already fixed at 1. The helpers are private and have no get or is prefix, so they are not taken for properties under property access and need no Transient annotation.

Tests should pin the exception type and the named part for each of the three parts in hashCode, and for equals against a second complete key whose earlier parts match. They should also pin the false result when an earlier part differs or when only the other key is incomplete. For getCnt, a handler attached to the class's logger can confirm no record for MARINA, MARINA, X, one for a missing sekcija and one for naziv A#|B, with the returned text compared in full each time. The hash value 571015 is a cheap guard for the unchanged arithmetic.

@@ -2,11 +2,14 @@
  * Composite key of a settings row, made of filter, sekcija and naziv, with equality and hashing
  * over all three parts. The key is also exposed through shared retrieval interfaces: getCnt
  * flattens the three parts with labels, getValue yields the filter, and name and description are
- * null.
+ * null. A part that is not set is named in the exception that equals and hashCode raise, and
+ * getCnt logs a warning for each part that makes its flattened text misleading.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -17,6 +20,11 @@
 @Embeddable
 public class SNastavitvePK implements Serializable, ValueNameRetrievable, CntRetrievable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SNastavitvePK.class.getName());
+	
+	// Closes every value and every label in the text returned by getCnt
+	private static final String CNT_SEPARATOR = "#|";
 	
 	private String filter;
 	private String sekcija;
@@ -53,11 +61,12 @@
 	    if ( !(other instanceof SNastavitvePK))
 	        return false;
 	    SNastavitvePK castOther = (SNastavitvePK) other;
-	    // All three fields must be non-null here and in hashCode, since each is dereferenced
-	    // directly and a null part raises NullPointerException.
-	    if(filter.equals(castOther.filter)
-	    		&& sekcija.equals(castOther.sekcija)
-	    		&& naziv.equals(castOther.naziv)){
+	    // A part of this key that is null when its turn comes raises NullPointerException naming
+	    // that part. The comparison stops at the first difference, so later parts are then not
+	    // checked. A null part in the other key only makes the keys unequal.
+	    if(requirePart(filter, "filter").equals(castOther.filter)
+	    		&& requirePart(sekcija, "sekcija").equals(castOther.sekcija)
+	    		&& requirePart(naziv, "naziv").equals(castOther.naziv)){
 	    	return true;
 	    }else{
 	    	return false;
@@ -69,11 +78,11 @@
 		// A non-zero odd start value
 	    int hash = 17;
 	    hash = hash * 31 + 		    // Again an odd multiplier
-	        filter.hashCode();	// Call hashCode() on each field
+	        requirePart(filter, "filter").hashCode();	// Call hashCode() on each field
 	    hash = hash * 31 + 
-	    	sekcija.hashCode();	
+	    	requirePart(sekcija, "sekcija").hashCode();
 	    hash = hash * 31 + 
-			naziv.hashCode();
+			requirePart(naziv, "naziv").hashCode();
 	    return hash;
 	}
 	
@@ -88,13 +97,16 @@
 	 * Transient keeps this getter from being mapped as a column under property access. For filter
 	 * MARINA, sekcija MARINA and naziv X the result is
 	 * MARINA#|FILTER#|MARINA#|SEKCIJA#|X#|NAZIV#|.
+	 * A part that is not set appears as the text null, and a part that contains the separator is
+	 * written as it stands. Both are logged as warnings, the result is returned all the same.
 	 */
 	@Override
 	@Transient
 	public String getCnt() {
-		return filter + "#|" + "FILTER" + "#|" +
-				sekcija + "#|" + "SEKCIJA" + "#|" +
-				naziv + "#|" + "NAZIV" + "#|";
+		logCntProblems();
+		return filter + CNT_SEPARATOR + "FILTER" + CNT_SEPARATOR +
+				sekcija + CNT_SEPARATOR + "SEKCIJA" + CNT_SEPARATOR +
+				naziv + CNT_SEPARATOR + "NAZIV" + CNT_SEPARATOR;
 	}
 
 	@Override
@@ -114,4 +126,35 @@
 	public String getInternalDesc() {
 		return null;
 	}
+
+	/**
+	 * Returns the part unchanged, or raises a NullPointerException that names the missing part
+	 * and shows the whole key.
+	 */
+	private String requirePart(String part, String partName) {
+		if (part == null) {
+			throw new NullPointerException("Key part " + partName + " is not set in " + this);
+		}
+		return part;
+	}
+
+	private void logCntProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logCntProblem(filter, "filter");
+		logCntProblem(sekcija, "sekcija");
+		logCntProblem(naziv, "naziv");
+	}
+
+	private void logCntProblem(String part, String partName) {
+		// The key is mutable, so its text is taken now and not when a handler formats the record
+		if (part == null) {
+			LOGGER.log(Level.WARNING, "Key part {0} is not set and is flattened as null in {1}",
+					new Object[] { partName, toString() });
+		} else if (part.contains(CNT_SEPARATOR)) {
+			LOGGER.log(Level.WARNING, "Key part {0} contains the separator {1} in {2}",
+					new Object[] { partName, CNT_SEPARATOR, toString() });
+		}
+	}
 }
